The full-line tip card loses step with the subscribe card below it. If the subscribe card changes height while the tip card is already raised, the margin stays at the old value. If the subscribe card appears or disappears while the tip card is hidden, the tip card later returns at the wrong height, overlapping the subscribe card or floating above an empty gap.

The tip card should always sit 16dp above whatever subscribe card was last reported, including when it reappears. The height broadcast to listeners should describe the finished layout, even if it therefore arrives slightly later.

The job of `adjustBottomMargin` is to keep the tip card clear of the subscribe card, and its KDoc says exactly that: the bottom distance follows the subscribe card's visibility so the two do not overlap. The present body does this only for one order of events, in which the tip card is already on screen, the subscribe card appears once at its final height, and it then goes away. Other orders leave a wrong margin behind.

The first cause is the pair of conditions around `margin.bottomMargin`. The margin is raised only when it equals the 16dp resting value and `viewHeight` is positive, and it is lowered only when it differs from that value and `viewHeight` is zero or less. A positive height that arrives while the margin is already raised matches neither branch. At density 3 the resting margin is 48px, so a subscribe card of 150px gives 198px. If the subscribe card then grows to 210px, the present code keeps 198px, although 258px is needed, and the tip card sits 60px too low.

The second cause is the early return. When the tip card is `GONE`, the function leaves before it looks at `viewHeight`, and nothing stores that value. Suppose the 150px subscribe card appears while the tip card is hidden. When `onCardShow` later sets the card to `VISIBLE`, the margin is still 48px and the tip card is drawn over the subscribe card. The reverse also happens: a card hidden at 198px misses a height of 0 and comes back at 198px, with an empty gap under it.

Both causes come from using the current margin as the only record of the subscribe card's state. I therefore keep the last reported height in the singleton as `subscribeCardHeight` and always compute the margin as the 16dp rest plus that height. The margin becomes a pure function of the last report, so it no longer matters how many reports came before or in what order. With the same inputs, 150 and then 210 give 198px and then 258px, and a later 0 gives 48px.

A smaller repair would be to add `viewHeight` to the resting margin directly and drop the equality checks. That fixes the resize case, but the hidden case stays broken, because the report is still thrown away while the card is `GONE`. Another option is to move the card even when it is `GONE`. That would correct the margin, but the same function also posts `FullLineCardHeight(true, ...)`, and announcing a visible card that is hidden would mislead whoever reserves space for it. Remembering the height and applying it on show avoids both problems.

So `onCardShow` needs to apply the remembered height right after it makes the view visible. `FullLineTipsCard` passes itself both to `bindCard` and to `onCardShow`, so the view being shown is normally the bound one. I put the margin calculation in a helper that returns whether it changed anything, and `onCardShow` broadcasts a height only in that case. A show that finds the margin already correct posts no additional height event, which matters because a card may well be shown repeatedly as its data refreshes.

The remembered height is nullable on purpose. Until a subscribe card has been reported, I have no basis for touching the margin, and the card's own layout may use something other than 16dp. With `null`, the helper returns at once and `onCardShow` behaves as it does today. A reported 0 is different: it means that the subscribe card is known to be gone, so the margin goes back to 16dp, as the present code already does for a height of zero or less. Negative heights are clamped to 0 for the same reason.

The broadcast itself also needs care. Today `view.height` is read immediately after `requestLayout`, so it still holds the result of the previous layout pass. For a card that has just left `GONE`, that value can be 0 or out of date, and the new call from `onCardShow` would hit exactly this situation. I read the height in a runnable handed to `view.post` instead, which normally runs after the pending layout pass. The cost is that listeners receive the event slightly later than the call, and the task accepts this.

Deferring opens a small window in which the card can be hidden or replaced before the runnable executes. A late "visible" event would then override the event that the hiding path probably sends. The runnable therefore checks again that the view is still the bound card and is not `GONE`, and otherwise posts nothing. It also reads the margin at that moment, so the height and margin in one event belong together.

Because the helper object is a singleton, the remembered height can outlive the screen it came from. I clear it in `bindCard` when a different view is bound, since a height reported for one screen says nothing about the next one. `resetCard` sets `fullLineCard` to null, so any later bind counts as a different card and starts clean. That makes clearing it in `resetCard` as well unnecessary, but the comment there lists what survives a reset, so it has to mention the height too.

The signature of `adjustBottomMargin` stays the same, and a call on a visible card still results in a broadcast, even when the margin does not move, unless the card is hidden or replaced before the runnable executes. The cast to `FrameLayout.LayoutParams` also stays, so the assumption about the parent layout is the one the code already makes. The new helpers are private, which keeps the public surface as it is.

Tests should pin the margin after sequences of reports. At density 3, heights 150, 210 and 0 on a visible card should give 198, 258 and 48px. A report of 150 on a `GONE` card should leave the margin alone until `onCardShow`, which then gives 198px. A card hidden at 198px that misses a 0 should come back at 48px. I would also check that showing a card before any report leaves a custom margin untouched, that binding another view forgets the height, and that hiding the card before the runnable executes suppresses the visible-height event.

@@ -5,7 +5,8 @@
  * isAccelerateTarget later read. bindCard must run first: it stores the card and subscribes to
  * RxBus AccelerateInfo events, which cache the data and refresh the card on the main thread. Hide
  * and show times and ignored versions live in shared preferences, so they persist across launches;
- * resetCard drops the card reference.
+ * resetCard drops the card reference. The last reported subscribe card height is kept in memory, so
+ * the card's bottom margin is right even if the card was hidden when the report came.
  */
 package com.galtenor.kxqp.gs.abhelper
 
@@ -66,6 +67,12 @@
      * skipped while it is null.
      */
     private var fullLineCard: FullLineTipsCard? = null
+    /**
+     * Last subscribe card height in px passed to adjustBottomMargin, 0 once that card is hidden.
+     * It stays null until the first report for the bound card, and the margin is left as laid out
+     * while it is null.
+     */
+    private var subscribeCardHeight: Int? = null
     private var disposables: CompositeDisposable? = null
 
 
@@ -150,26 +157,42 @@
      * 根据订阅卡片的可见性, 动态调整全行标签的底部距离, 防止卡片和全行标签重叠
      */
     fun adjustBottomMargin(viewHeight: Int) {
+        // Remembered even when the card cannot be moved now, so that onCardShow can catch up.
+        subscribeCardHeight = maxOf(viewHeight, 0)
         // Only a bound card that is not GONE is moved.
         val view = fullLineCard?.takeIf { it.getVisibility() != View.GONE } ?: return
+        syncBottomMargin(view)
+        reportCardHeight(view)
+    }
+
+    /**
+     * 按最近一次订阅卡片的高度设置底部距离, 返回距离是否有变化
+     */
+    private fun syncBottomMargin(view: FullLineTipsCard): Boolean {
+        val offset = subscribeCardHeight ?: return false
         val margin = view.getLayoutParams() as FrameLayout.LayoutParams
         // 16dp is the resting margin. Example: at density 3, 48px plus a 150px subscribe card
-        // gives 198px; a later call with height 0 puts it back to 48px. A second positive height
-        // while the margin is already raised changes nothing.
-        if ((margin.bottomMargin == DensityUtil.dip2px(view.context, 16f)
-                    && viewHeight > 0)
-        ) {
-            margin.bottomMargin += viewHeight
-        } else if (margin.bottomMargin != DensityUtil.dip2px(view.context, 16f) && viewHeight <= 0) {
-            margin.bottomMargin = DensityUtil.dip2px(view.context, 16f)
-        }
-
-        // The height read right after requestLayout comes from the last finished layout pass, not
-        // from the new one.
+        // gives 198px; a later height of 210 gives 258px, and a height of 0 puts it back to 48px.
+        val target = DensityUtil.dip2px(view.context, 16f) + offset
+        if (margin.bottomMargin == target) return false
+        margin.bottomMargin = target
         view.requestLayout()
-        val height: Int = view.height
-        RxBus.getInstance()
-            .post(FullLineCardHeight(true, height, margin.bottomMargin))
+        return true
+    }
+
+    /**
+     * 布局完成后上报卡片高度
+     */
+    private fun reportCardHeight(view: FullLineTipsCard) {
+        // Posted so that the height is normally read after the pending layout pass. The card may
+        // be hidden or replaced in the meantime, and then there is nothing to report.
+        view.post {
+            if (view === fullLineCard && view.visibility != View.GONE) {
+                val margin = view.getLayoutParams() as FrameLayout.LayoutParams
+                RxBus.getInstance()
+                    .post(FullLineCardHeight(true, view.height, margin.bottomMargin))
+            }
+        }
     }
 
 
@@ -224,6 +247,10 @@
      * 绑定卡片生命周期
      */
     fun bindCard(view: FullLineTipsCard, compositeDisposable: CompositeDisposable?) {
+        // A height reported for another card says nothing about the screen of this one.
+        if (fullLineCard !== view) {
+            subscribeCardHeight = null
+        }
         // Stored in the singleton so that later update checks and subscribe-card events can reach
         // the card.
         fullLineCard = view
@@ -361,6 +388,11 @@
     fun onCardShow(view: FullLineTipsCard) {
         // The display report is sent each time the card is shown.
         view.visibility = View.VISIBLE
+        // The subscribe card may have changed while this card was GONE; listeners only need a new
+        // height if the margin really moved.
+        if (syncBottomMargin(view)) {
+            reportCardHeight(view)
+        }
         reportFeatureDisplay("", "")
 
         val lastShowTime = SharedPrefsHelper.open(
@@ -485,7 +517,7 @@
     /*释放时候解除引用，由于是单例*/
     fun resetCard() {
         // Only the view reference is dropped; the cached data, update state and subscriptions
-        // stay.
+        // stay. The subscribe card height stays too, until bindCard stores the next card.
         fullLineCard = null
     }
 
